When a shopper changes the keyword or a filter while a goods search is still loading, the earlier request keeps running, and whichever answer arrives last wins. The list can end up showing goods for a search the shopper has already left, and the older answer also hides the loading indicators of the newer one. Starting a different search, or starting the same one again from an earlier or equal page, should make unfinished requests irrelevant: no list data, no indicator changes and no error toast from them. Loading further pages of the same search must keep working as it does now.

Each call to app_search builds its own request, enqueues it with a fresh callback and forgets it. Nothing in the class records that a request is outstanding, so two searches started close together are two unrelated calls that both report to the same view. The header comment describes the result plainly: the SearchGoodListVO goes to the fragment, and both callbacks clear the progress and loading indicators, whatever has happened in between.

The network does not promise that answers come back in the order the questions were asked. Suppose the shopper searches for "bolt" with type 0, no categories, no shop and page 1, then switches to "nut" with the same numbers before the first answer is in. If "nut" answers first and "bolt" second, the present code hands over the nut goods and afterwards the bolt goods. The last delivery belongs to a search nobody wants any more. Even when the order is kind, the bolt answer clears the indicators while the nut request is still running.

The fix belongs in this class because it is the one place that sees both the filters of every request and its completion. SearchGoodSubFragment holds a single appointer in a field and passes its page, page size, keyword and filter fields to app_search, so state kept on the appointer covers all searches of that fragment. Asking the fragment to recognise stale data would be harder, since respListData receives only a result, or null on failure, with no hint of which request it belongs to.

The tempting short version is to remember one call and cancel it whenever another begins. That breaks paging: if page 2 of a search is requested while page 1 is still loading, page 1 is wanted and must arrive. So I need to tell a continuation from a replacement. A request continues the current search when keyword, type, both category ids and shopId equal those of the latest request and its page number is higher. Everything else replaces what is running. With "bolt" on page 1 followed by "bolt" on page 2, the filter lists are equal and 2 is greater than 1, so both calls stay alive and both deliver. With "bolt" followed by "nut", the lists differ, so the first call is dropped.

I treat an equal or lower page number with the same filters as a restart, which is what a refresh from the first page looks like. It means that asking for page 1 again while page 3 is pending discards page 3, which would otherwise land on a list that has just begun anew. The cost is a corner case: requesting pages 1, 2 and then 2 again, all unfinished, also drops page 1. I accept that, because the repeated page suggests the caller is retrying, but it is worth checking that the fragment does not fire the same page twice while scrolling.

Cancelling alone is not sufficient. A cancelled Retrofit call reports through onFailure, and today that path passes null as list data and then raises the error toast, so a plain cancel would swap a stale list for an empty one and a confusing message. A response may also have arrived already and be waiting for its callback when the cancel happens. For both reasons I keep the running calls in a list, empty it when a search is replaced, and let each callback first try to remove its own call. If the call is no longer there, the callback returns before touching the view.

That same removal is the bookkeeping for normal completion, so a finished call leaves the list without a separate step. The callbacks capture the call that was enqueued instead of relying on the argument they receive, which spares me from assuming that Retrofit hands back the identical object. I add no locking: Retrofit delivers callbacks on the main thread on Android, and app_search is probably invoked from there too, as it is driven by the fragment.

Comparing the filters as a list of values keeps the check short, and list equality copes with a null keyword without extra code. I leave the token out, since it says who is asking and not what is searched for. The header comment must change as well, because its claim that both callbacks always clear the indicators stops being true for a replaced request.

Tests should pin down four things. A replaced search that answers late, successfully or with a failure, causes no call on the view at all. The newer search still delivers its data and clears the indicators. Pages 1 and 2 of one search both deliver, in either order of arrival. And a genuine failure of the current search still passes null to respListData, exactly as before.

@@ -2,7 +2,8 @@
  * Sends a paged goods search with keyword, type, category and shop filters to the app_search
  * endpoint and hands the SearchGoodListVO result to SearchGoodSubFragment. Both callbacks clear
  * the progress and loading indicators. When the call fails outright, the fragment receives null as
- * its list data before the error toast is shown.
+ * its list data before the error toast is shown. A request replaced by a newer search is cancelled
+ * and its callbacks leave the fragment untouched.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -15,6 +16,9 @@
 import com.telvivo.metal.store.model.SearchGoodListVO;
 import com.telvivo.metal.store.utils.AccountUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,12 +29,36 @@
  *  商品搜索接口
  */
 public class SearchGoodSubAppointer extends BaseAppointer<SearchGoodSubFragment>{
+    // Unfinished requests of the current search; more than one only while several pages load.
+    private final List<Call<ApiResponseBody<SearchGoodListVO>>> runningCalls = new ArrayList<>();
+    // Filters and page of the latest request, used to tell a further page from a new search.
+    private List<Object> latestFilters;
+    private int latestPageNum;
+
     public SearchGoodSubAppointer(SearchGoodSubFragment view) {
         super(view);
     }
 
     /**
+     * Cancels the unfinished requests unless the coming one asks for a later page of the same
+     * filters, then remembers the coming request for the next comparison.
+     */
+    private void dropReplacedCalls(int pageNum, List<Object> filters){
+        boolean furtherPage = filters.equals(latestFilters) && pageNum > latestPageNum;
+        if(!furtherPage){
+            for(Call<ApiResponseBody<SearchGoodListVO>> call : runningCalls){
+                call.cancel();
+            }
+            // A cancelled call still reaches its callback, which finds itself missing here.
+            runningCalls.clear();
+        }
+        latestFilters = filters;
+        latestPageNum = pageNum;
+    }
+
+    /**
      * Goods search. A firstTypeId, secondTypeId or shopId of 0 is sent as an empty string, while type is always sent as its number.
+     * Unless it asks for a later page of the same filters, it replaces any search still running.
      */
     public void app_search(int pageNum, int pageSize, String keyword, int type, int firstTypeId, int secondTypeId, int shopId){
         // The token is read from the AccountUtil singleton when the request is built, not when it
@@ -45,11 +73,17 @@
                 "shopId",shopId == 0 ? "" : shopId+"",
                 "keyword",keyword
                 );
-        ServiceUtil.createService(APIService.class)
-                .app_search(param)
-                .enqueue(new Callback<ApiResponseBody<SearchGoodListVO>>() {
+        dropReplacedCalls(pageNum, Arrays.<Object>asList(keyword, type, firstTypeId, secondTypeId, shopId));
+        final Call<ApiResponseBody<SearchGoodListVO>> searchCall = ServiceUtil.createService(APIService.class)
+                .app_search(param);
+        runningCalls.add(searchCall);
+        searchCall.enqueue(new Callback<ApiResponseBody<SearchGoodListVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<SearchGoodListVO>> call, Response<ApiResponseBody<SearchGoodListVO>> response) {
+                        // Replaced by a newer search, which now owns the list and the indicators.
+                        if(!runningCalls.remove(searchCall)){
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
                         // Only a 2xx status reaches respListData; any other status shows the HTTP
@@ -63,6 +97,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<SearchGoodListVO>> call, Throwable t) {
+                        // Also the way a cancelled call ends, which is no error to show.
+                        if(!runningCalls.remove(searchCall)){
+                            return;
+                        }
                         // respListData must tolerate null, because a failed call passes null
                         // rather than an empty result.
                         view.respListData(null);
